Several checks in the consultation tests fail without saying why. A bare assertTrue or assertNull reports only that a condition was false. A failed run does not show the volume before and after, which pending rows were on screen, which activity was started, or which non-ended order leaked into history. clickDelete fails with a NullPointerException or ClassCastException when the title or its delete button is missing. Each of these should fail with a message that names the condition and shows the values involved. The checks themselves must stay exactly as strict as they are today.

These tests drive the screens against a test server whose records are edited mid-run, so a failure is usually about timing or state. The waitFor calls already carry a label. Several plain assertions do not. In the tab test, the volume check is assertTrue(audio.getStreamVolume(...) > volume) and the back check is assertTrue(main.isFinishing()). When either fails, the output is an AssertionError with no text. For the volume case, the one useful fact is the two numbers, and it is lost.

The accept test has the same gap right after the "订单已失效" toast. assertTrue(texts(list).contains(...)) does not show what the list held, and assertNull(...getNextStartedActivity()) throws the started intent away. If an activity does open, the failure does not say which one. I keep the intent in a local named unexpected and pass it both as the checked value and as part of the message. The check is the same null test, but a failure now prints the intent, component included.

In the history test, the last assertion ORs three contains calls into one assertFalse. If it fails, I cannot tell which of the three orders wrongly shows up. I split it into a loop over the same three names, with one assertFalse each, and the message names the order and the current texts(list). That is strictly equivalent: the old OR is false exactly when every single contains is false. I also give the preceding assertTrue for the ended order a message that carries the list contents. I call texts(list) directly rather than storing it in a typed local, because all I can rely on is that it returns a List that supports contains.

clickDelete is the weakest spot. It calls find(list, title) and walks up with getParent() until the parent is an AbsListView. If the title is not on screen, find probably returns null, and the loop dies with a NullPointerException on v.getParent(). If the text sits outside any list, the walk reaches a parent that is not a View, and the cast throws ClassCastException. A detached view gives a null parent, so the cast yields null and the next pass throws a NullPointerException. If the row has no R.id.bt_delete, findViewById returns null and performClick throws another NullPointerException. None of these names the title. I throw an AssertionError at each of the three points instead. It is standard library, so no import is needed, and it reports as a normal test failure. Inside clickDelete I use only list and v in the messages, not texts(...). clickDelete is static, and I have not confirmed that texts is.

One option is a shared helper that formats "expected X, screen shows Y" messages. The four spots need different facts, though: two volume numbers, an intent, a list of texts, a title. A helper would be written for one file, so inline messages are clearer. I also keep these as failures, not log output. A log line next to an unchanged bare assertion would still leave the JUnit report blank.

Take an example run where the tab test starts with music volume 7 and the key leaves it at 7. Today the report is a bare AssertionError. With the change it reads "music volume did not rise: before 7, after 7". For clickDelete with a title absent from the list: today it is a NullPointerException inside the loop. With the change it is "no row titled <title> to delete in <list view>", assuming find returns null on a miss. If find already throws its own error, that still surfaces first, so nothing is lost.

Edge cases: the volume is read once into raised, so the value printed is the same one compared. The extra check in the clickDelete walk only affects paths that already crashed. Any walk that succeeds today still reaches the same row and clicks the same button. No check is loosened, no expected text changes, and the names other code might call keep their signatures.

@@ -88,13 +88,16 @@
         // Reads the music volume before the key, so the next assert can see it rise.
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // true means the key was handled, and the music volume must now be higher.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertTrue("volume up was not handled by the current tab",
+                main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Read once, so the value in the message is the one that was compared.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("music volume did not rise: before " + volume + ", after " + raised, raised > volume);
         // Back goes in as a down event and then an up event through dispatchKeyEvent. The host
         // finishing shows that the tab did not use it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("back was not passed on to the host: the main screen is not finishing", main.isFinishing());
     }
 
     /**
@@ -169,9 +172,11 @@
         // Looks for the button text inside the most recent dialog's window.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "接受");
         waitForToast("订单已失效");
-        assertTrue(texts(list).contains("张伟"));
-        // null means that no activity at all was started after the failed accept.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the refused order left the pending list: " + texts(list), texts(list).contains("张伟"));
+        // null means that no activity at all was started after the failed accept. The intent is
+        // kept so that a failure names the screen that was opened.
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started after the failed accept: " + unexpected, unexpected);
 
         click(list, "刘洋");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "接受");
@@ -260,9 +265,13 @@
         waitFor("history rows", () -> texts(list).contains("周杰"));
         assertEquals(List.of("杨磊", "男", "1990", "包周咨询 80.00元", "2026-12-14"), row(list, "杨磊"));
         assertEquals(List.of("周杰", "男", "1979", "包月咨询 300.00元", "2026-11-01"), row(list, "周杰"));
-        assertTrue(texts(list).contains("黄敏"));
-        // Orders that are still ongoing or pending must not be listed.
-        assertFalse(texts(list).contains("陈静") || texts(list).contains("吴娟") || texts(list).contains("张伟"));
+        assertTrue("an ended order is missing from history: " + texts(list), texts(list).contains("黄敏"));
+        // Orders that are still ongoing or pending must not be listed. Each name is checked on its
+        // own so that a failure says which order leaked into history.
+        for (String name : List.of("陈静", "吴娟", "张伟")) {
+            assertFalse("the order of " + name + " is not ended but is listed in history: " + texts(list),
+                    texts(list).contains(name));
+        }
     }
 
     /**
@@ -340,11 +349,23 @@
     static void clickDelete(View list, String title) {
         // Walks up from the title's text view until the parent is the AbsListView. v is then the
         // row itself, so the click hits that row's own delete button.
+        // Each way the walk can go wrong fails with the title named, instead of a null pointer or
+        // a bad cast.
         View v = find(list, title);
+        if (v == null) {
+            throw new AssertionError("no row titled " + title + " to delete in " + list);
+        }
         while (!(v.getParent() instanceof android.widget.AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the text " + title + " is not inside a list row; walked up to " + v);
+            }
             v = (View) v.getParent();
         }
-        v.findViewById(R.id.bt_delete).performClick();
+        View delete = v.findViewById(R.id.bt_delete);
+        if (delete == null) {
+            throw new AssertionError("the row titled " + title + " has no delete button: " + v);
+        }
+        delete.performClick();
     }
 
     static String inHours(int hours) {
